Pulling up for more feeds goes wrong when the total count is unknown or too low. A negative total is sent as a negative offset, and a total still at zero asks for the first page again, even with rows on screen. Paging should continue past the rows already shown in those cases, and stay as it is when the total covers them.

The pull-up offset is pageIndex times ten, and onPullUpToRefresh then lowers it to totalCount whenever it exceeds that value. The cap trusts totalCount without question. Yet the field starts at 0, and its own comment says the header shows it only when it is not negative, so a negative total is a state the class already expects. The cap makes no such allowance, and whatever it produces goes straight into sinceId.

Take ten rows in feedList and pageIndex at 1. With totalCount at -1, the product 10 is greater than -1, so sinceId becomes "-1", which is not a position in any feed. With totalCount still at 0, perhaps because the count has not arrived, sinceId becomes "0" and the pull-up asks for the page the user already has. In both cases the limit is below the number of rows on screen, so it cannot be a true end of the list. Capping at the larger of totalCount and feedList.size() gives 10 in both cases, and the request moves on to the rows after the visible ones.

The simplest alternative is to skip the cap when totalCount is negative, as the header does with its text. That leaves the zero case broken, and also a total that has fallen behind the list: with 20 rows, pageIndex at 2 and a total of 15, the present code asks from 15 again, whereas the row count lets it ask from 20. Using feedList.size() alone as the offset would be shorter still, but it would drop pageIndex and change ordinary paging. LoadMoreResponseHandler passes its page to appendFeeds, and if that ever leaves rows out, the list size and the page position would drift apart. I prefer to keep the page arithmetic and correct only the limit.

When totalCount is at least the row count, the larger value is totalCount and the result is the same as today: pageIndex 2 with a total of 15 and 15 rows gives 20, capped to 15. An empty list with a negative total gives 0, a sensible place to start. An empty list with a total of 0 also still gives 0. feedList is created with the field, so its size is safe to read before anything has loaded. Where the total is unknown, the end of the feed has to be recognised from the response; the handler already has a no-more-data message, though whether it appears for an empty page still has to be checked there.

The calculation deserves a small method of its own, because the reason for the limit needs explaining and the request code does not need to carry it. The class comment and the one on totalCount both describe a plain cap by the total, so they have to mention the row count too. A test should pin down the offset for totals of -1 and 0 with ten rows and pageIndex 1, expecting 10 each time, for a total of 15 with 20 rows and pageIndex 2, expecting 20, and for the ordinary capped case, expecting 15.

@@ -2,7 +2,8 @@
  * Shows one user's activity feed in a pull-to-refresh list, with a popup filter by feed type and a
  * header showing the type and total count. onCreateView starts the count request and builds the
  * list and the filter popup. Pulling down reloads from offset 0 through requestFeed. Pulling up
- * asks for the next page from an offset derived from pageIndex and capped by totalCount. Item
+ * asks for the next page from an offset derived from pageIndex and capped by totalCount, or by the
+ * number of rows already in the list when that is larger. Item
  * clicks open a detail screen chosen by the row's object type. No request is sent while user is
  * null, so setUser must be called first.
  */
@@ -60,7 +61,8 @@
      */
     List<ContactFeedListModel> feedList = new ArrayList<>();
     /**
-     * Caps the pull-up offset, and is shown in the header only when not negative.
+     * Caps the pull-up offset unless feedList already holds more rows than this, and is shown in
+     * the header only when not negative.
      */
     int totalCount = 0;
     int pageSize = 0;
@@ -322,15 +324,25 @@
         refreshFeed((feedList == null || feedList.size() == 0), String.valueOf(currentType), "0");
     }
 
+    /**
+     * The offset is pageIndex × 10 capped at totalCount: pageIndex 2 with 15 items gives 20,
+     * capped to 15. A totalCount below the number of rows in feedList is unknown or out of date,
+     * so the row count is the cap then: totalCount -1 with ten rows and pageIndex 1 gives 10.
+     */
+    private int nextPageOffset() {
+        int offset = pageIndex * 10;
+        int knownCount = Math.max(totalCount, feedList.size());
+        if (offset > knownCount) {
+            offset = knownCount;
+        }
+        return offset;
+    }
+
     @Override
     public final void onPullUpToRefresh() {
-        // The offset is pageIndex × 10 capped at totalCount: pageIndex 2 with 15 items gives 20,
-        // capped to 15. The request mirrors requestFeed, but its result goes to
-        // LoadMoreResponseHandler, and nothing is sent while user is null.
-        int offset = pageIndex * Integer.valueOf("10");
-        if(offset>totalCount){
-            offset = totalCount;
-        }
+        // The request mirrors requestFeed, but its result goes to LoadMoreResponseHandler, and
+        // nothing is sent while user is null.
+        int offset = nextPageOffset();
         String type = String.valueOf(currentType);
         String sinceId = String.valueOf(offset);
 
